Ticket rows can only have their selection changed one at a time. Anyone showing a list where one ticket is chosen has to clear the other rows themselves, and forgetting one leaves two tickets marked. Offer a way to get a list, in the same order, where only the ticket with a given QR code is selected. A null or unknown code should leave nothing selected.

A row here is immutable, and the only way these lines offer to change its selection is copy, which takes one model and one boolean and returns a new row with the other three values carried over. That suits a single row, but choosing a ticket is a question about the whole list: when one row becomes selected, whichever row was selected before has to be cleared. Nothing here expresses that rule. The view model works with a List of these rows and the screen reads isSelected from each item, so a stale flag would probably show up directly as a second highlighted ticket.

I want the rule to live next to the row type, as a static method that takes the rows and a QR code and returns a fresh list. The QR code is the natural key, since copy insists on it being non-null while ticketNumber passes through unchecked, and a name may well repeat. Taking an index instead would tie the result to the position at the time of the tap. Another option is to leave the loop to each caller using copy, but then every caller has to remember the clearing half. The method still goes through copy for each row that changes, so there remains one place that decides what is carried over.

Take two rows, A with isSelected true and B with isSelected false, where the user picks B. Today, calling copy on B with true gives a selected B, and A stays selected until someone also calls copy on A with false. With the new method, passing both rows and B's code gives A unselected and B selected, in that order. Passing the same list with A's code gives a new list holding the very same two row objects, because both flags are already right. Since equality includes the flag, reusing unchanged rows is not needed for correctness, but it avoids pointless allocations.

Null and unknown codes need a defined answer. A row's code is never null, so comparing it with a null argument through Intrinsics.areEqual is simply false, and every row comes back unselected; a code that no row carries ends the same way. That makes null a convenient way to clear the selection. If two rows carry the same code, both end up selected, which I accept because the code is what identifies the ticket; the method's comment speaks of rows in the plural for that reason. A null list is rejected with the same parameter check that copy uses.

The input list is only read, so callers holding it see no change, and copy keeps its signature and result. The file needs the two java.util imports, and its opening comment should mention the list operation. A test should pin down moving the selection from one row to another, preserved order, an empty list, null and unknown codes clearing everything, two rows sharing a code, and the original list being untouched.

@@ -2,9 +2,13 @@
  * Holds one ticket row as an immutable value: QR code, optional ticket number, name and a
  * selection flag. The constructor and copy reject a null qrCode or name, and copy changes only the
  * flag. equals and hashCode cover all four fields in the same order, so a row whose selection
- * toggles no longer equals its earlier version.
+ * toggles no longer equals its earlier version. selectOnly moves the selection within a whole list
+ * of rows to the ticket with a given QR code.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +49,25 @@
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
         Intrinsics.checkNotNullParameter(name, "name");
         return new TicketValidationInfoUiModel(qrCode, ticketNumber, name, is_Selected);
+    }
+
+    /**
+     * Returns a new list, in the same order, in which only the rows carrying the given QR code are
+     * selected. A null qrCode, or one that no row carries, leaves every row unselected. The given
+     * list is not modified.
+     */
+    public static List<TicketValidationInfoUiModel> selectOnly(
+            List<TicketValidationInfoUiModel> models,
+            String qrCode) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<TicketValidationInfoUiModel> result = new ArrayList<>(models.size());
+        for (TicketValidationInfoUiModel model : models) {
+            // A row never has a null qrCode, so a null argument matches no row.
+            boolean selected = Intrinsics.areEqual(model.qrCode, qrCode);
+            // A row whose flag is already right is reused, so only changed rows are copied.
+            result.add(model.isSelected == selected ? model : copy(model, selected));
+        }
+        return result;
     }
 
     public final String toString() {
